When fetching the payment list fails, the user sees a short toast. If the screen has no rows, all it can show after that is the ordinary "no data" view. That view wrongly suggests there is nothing to pay, and the only way to try again is to leave the screen and come back.

When a fetch fails and there are no payments to show, the empty area should say that loading failed, and tapping it should fetch the list again. A list that is genuinely empty should look as it does today, and rows already loaded should stay after a failed refresh.

The list is fetched in exactly one place, `onResume`. It shows `loadingDialog`, calls `getMyPaymentInfo` with a `PaymentHeadBinder`, and hands over a failure callback that dismisses the dialog and calls `toast(it)`. Nothing else happens on failure. Once the toast fades, the screen holds no sign that the request went wrong.

What the user sees next depends on the rows. The file's own description says that the observer refreshes the adapter or installs the empty view. With no rows, the view on screen is therefore probably the one from `setEmptyView`, whose text is always `Constants.CommonStr.COMMON_NO_DATA`. On a payment screen that is misleading, because "no data" reads as "no bills". The view also has no click listener, so a new fetch needs another resume.

So there are two gaps: `setEmptyView` can express only one state, and the fetch is tied to a lifecycle callback. I want a second state with its own text and a tap action, and a fetch that both `onResume` and the tap can start. Moving the body of `onResume` into a private `loadPaymentList` covers the second part, and `onResume` then only calls it after `super.onResume()`.

`setEmptyView` has to keep its name and its empty parameter list, because `PaymentListObserver` calls `activity.setEmptyView()`. It should also keep its meaning, which is that there is no data. I therefore leave it as the entry point for that state and move the inflating code into a private `showEmptyView`, which takes the message and an optional click action. A private `setLoadFailedView` uses the same helper with the failure text and a retry. Both states share the layout, the image and the adapter calls, so they cannot drift apart.

One alternative is to make the ordinary empty view tappable as well and keep a single state. I decide against it: the text would still claim that there is no data after a failure, and nothing would tell the user that a tap does anything. Another alternative is to put the server's message into the view. The toast already shows that message, so a fixed text that says what to do, 加载失败，点击重试, is more useful in the empty area.

The failure view should appear only when there is nothing else to show. The callback therefore checks `mViewModel.dataLiveData.value.isNullOrEmpty()` before calling `setLoadFailedView`. If the user returns to a screen with loaded payments and the refresh fails, those rows are still worth reading, and a toast is enough. The toast stays in every failure case, with the same argument as before, so the specific message is not lost.

The failure view must not outlive the failure. Suppose a retry succeeds but returns no payments. The observer probably receives that result and calls `setEmptyView`, which would correct the text. I do not want the wording to rest on that alone, so `isFailureViewShown` records which state was installed last. When `loadPaymentList` starts and the flag is true, it calls `setEmptyView` first. The area then starts each fetch from the ordinary view, and only another failure brings the failure text back.

Take an empty list and a first fetch that fails. Under the present lines the callback dismisses the dialog and shows the toast, and the empty area keeps the `COMMON_NO_DATA` text with no reaction to taps. Under the new lines the callback also finds the list empty, sets `isFailureViewShown` to true and installs a view that reads 加载失败，点击重试. A tap on it runs `loadPaymentList`, which shows the dialog, resets the flag to false through `setEmptyView`, and asks the view model again.

Now take a list that holds three payments when a refresh on resume fails. At present the dialog closes and the toast appears. With the new lines the same two things happen, `isNullOrEmpty()` is false for a list of three, and the empty view is not touched. `isFailureViewShown` stays false, so the next fetch does not install any empty view at its start either.

A retry creates a new `PaymentHeadBinder(this)`, just as every resume does today. For the view model, a tap should therefore look the same as leaving the screen and returning. The loading dialog probably covers the screen while a request runs, which keeps repeated taps from starting several fetches. If the user manages to dismiss it early, the worst result is one more request of the kind that a quick return to the screen already causes.

The click listener goes on the inflated root view, so the whole empty area reacts and not just the text or the image. It is set only when an action is passed, which leaves the ordinary view without one, as now. The failure text lives in a private constant in a companion object, since no other screen needs it yet. The description at the top of the file must also mention the new state, because it currently ends the failure path at the toast.

Tests should pin down four cases with a fake view model. A failure with an empty list shows the failure text, and a tap leads to a second `getMyPaymentInfo` call. A failure with existing rows leaves the empty view alone and still toasts. A retry that succeeds with no payments ends on `COMMON_NO_DATA`. Finally, a direct call to `setEmptyView()` gives the ordinary text and a view that does not respond to taps, because `PaymentListObserver` depends on that.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's payment list. On each resume it opens a loading dialog and asks the view model
  * to fetch the data, passing a head binder and a failure callback that dismisses the dialog and
- * toasts the message. initData wraps the view model's current list in a MyPaymentAdapter, and the
+ * toasts the message. If there are no rows after a failure, a view that says so replaces the empty
+ * view, and a tap on it fetches again.
+ *
+ * initData wraps the view model's current list in a MyPaymentAdapter, and the
  * observer only refreshes that adapter or installs the empty view. Answers to a record go through
  * dealPaymentProblem, which on success edits that record in place so its row redraws.
  */
@@ -30,6 +33,9 @@
 class MyPaymentActivity : MainBaseActivity<MyPaymentViewModel>() {
     internal var adapter: MyPaymentAdapter? = null
     internal val loadingDialog by lazy { LoadingDialog(this) }
+
+    /** True while the empty view installed last is the one that reports a failed fetch. */
+    private var isFailureViewShown = false
 
     override fun getLayoutID(): Int = R.layout.my_payment_layout
 
@@ -64,10 +70,27 @@
 
     override fun onResume() {
         super.onResume()
+        // This runs on every resume, so coming back to the screen fetches the list again.
+        loadPaymentList()
+    }
+
+    /**
+     * Fetches the payment list behind the loading dialog. Used on resume and by a tap on the
+     * failure view.
+     */
+    private fun loadPaymentList() {
         loadingDialog.show()
-        // This runs on every resume, so coming back to the screen fetches the list again.
+        if (isFailureViewShown) {
+            // Start from the ordinary empty view, so that a fetch which succeeds without any
+            // payments does not leave the old failure text on the screen.
+            setEmptyView()
+        }
         mViewModel.getMyPaymentInfo(PaymentHeadBinder(this), {
             loadingDialog.dismiss()
+            // Rows from an earlier fetch stay; only an empty screen has to explain itself.
+            if (mViewModel.dataLiveData.value.isNullOrEmpty()) {
+                setLoadFailedView()
+            }
             toast(it)
         })
     }
@@ -90,16 +113,35 @@
         })
     }
 
+    /** Shows that there are no payments. */
     internal fun setEmptyView() {
+        isFailureViewShown = false
+        showEmptyView(Constants.CommonStr.COMMON_NO_DATA, null)
+    }
+
+    /** Shows that the list could not be fetched; a tap on the view tries again. */
+    private fun setLoadFailedView() {
+        isFailureViewShown = true
+        showEmptyView(LOAD_FAILED_TEXT) { loadPaymentList() }
+    }
+
+    private fun showEmptyView(message: CharSequence, onClick: (() -> Unit)?) {
         inflate(this, R.layout.common_no_data_view, null)?.let {
             val textView = it.findViewById<TextView>(R.id.tvText)
             val imageView = it.findViewById<ImageView>(R.id.ivImage)
-            textView.text = Constants.CommonStr.COMMON_NO_DATA
+            textView.text = message
             imageView.setImageResource(R.drawable.common_no_data)
 
             // setHeaderAndEmpty(true) lets the empty view appear together with any header.
             adapter?.setHeaderAndEmpty(true)
             adapter?.emptyView = it
+
+            // The listener sits on the root, so the whole empty area reacts to the tap.
+            onClick?.let { action -> it.setOnClickListener { action() } }
         }
     }
+
+    private companion object {
+        const val LOAD_FAILED_TEXT = "加载失败，点击重试"
+    }
 }
